When a user saves their personal info twice in quick succession, both updates go out at the same time and nothing decides which one the server handles last. The older values can overwrite the newer ones, although both saves are reported as successful. Updates handed to the same store should reach the server one after another, in the order they were made, each carrying the values it had at the time of the save. Every save must still produce its own success or failure event, and a failed save must not hold up those after it.

Today editPersonalInfo does all its work in one expression: it asks updateUser for a call with the given map and enqueues it immediately. Nothing remembers that an earlier update is still on its way. The asynchronous enqueue returns at once and the HTTP client by default runs several such calls side by side, so two actions close together become two requests in flight together.

That is a problem for this operation in particular, because it overwrites state. Suppose the first action carries nickname "Ann" and the second, a moment later, nickname "Anna". Under the present lines both requests leave at once. If the second is handled first, the server stores "Anna" and then "Ann". Both can come back with status 200 and code 0, so both count as success, and the profile keeps the value the user has already replaced.

I want the store to have at most one unanswered update on the wire. A queue held by the instance does it: its head is the update that has been sent, everything behind it is waiting. A new update is added at the tail and goes out immediately only if it is alone. When an answer arrives, the head is removed and the next one, if any, is sent. With the example, "Ann" goes out, "Anna" waits at position two, and it leaves only after the answer for "Ann" is in, so "Anna" is what remains.

Two other approaches suggest themselves. Cancelling the running call when a newer one arrives looks simpler, but a cancelled request may already have been processed or may still be, so the order remains open, and the older save would be reported as failed. Merging the waiting maps into one request would save traffic, but several saves would then share one result. EditPersonalAct builds its action with the EDIT_PERSONAL_INFO name and switches on the type of the event it gets back, so I prefer that each action keeps its own answer.

Waiting brings a new hazard with the parameters. Retrofit turns the arguments into a request when the call is sent, not when updateUser returns the call object. Today those two moments coincide. With a queue they can be seconds apart, and a screen that reuses one map for its next save would change an update that is still waiting. So each update gets a copy of the map when its action arrives. I use a LinkedHashMap to keep the iteration order of the map handed in. A null map is passed on as null, as now, because copying it would throw at a new point.

I also create the call when the action arrives and queue the call itself instead of the raw parameters. If building it throws, the exception surfaces from the same action as it does now, and nothing has been queued yet. Building it later, after the update had taken its place at the head, could leave a dead entry there that blocks every later save. The operation type travels with the call in a small private holder, so the success event keeps using the type its own action came with.

Both callback methods have to release the queue, since an update is finished whether it is answered or breaks off. I do that as the first thing in each of them, before the result is examined or posted. That way nothing that goes wrong while handling one result can keep the next update from leaving. It does not disturb the order of events: on Android, Retrofit delivers callbacks through the main thread, so the next answer is handled only after the current callback has returned. A failed update does not stop those behind it, because today they are independent of each other too.

A listener may react to an event by dispatching another save straight away. By then the finished head is gone, so the new update either joins the tail or, with nothing else pending, is sent immediately. The callbacks probably run on the same thread as the dispatch, but that rests on how actions are dispatched, so I guard the queue with a small lock. I hold it only while touching the queue, never while sending or posting.

There are limits. The queue belongs to one store instance, and EditPersonalAct creates its own, so saves from two separate screens are not ordered against each other. A timeout also only tells us that the client gave up; the server could still process that request late. The price is latency: a save behind a slow one waits for it. For a profile form that seems acceptable, and a single save with nothing pending goes out just as early as before.

The comment at the top should mention the ordering, since anyone who dispatches these actions needs to know that an update may wait. The enum and MainStoreEvent need no change, because no new kind of event is involved.

A test should use a fake API whose calls are answered by hand. Dispatch "Ann" and "Anna" and check that only the first call is enqueued; answer it and check that the second follows and that each yields one event. Repeat with a failure for the first, and expect EDIT_PERSONAL_INFO_FAIL while the second is still sent. Finally, alter the map after dispatching a waiting update and check that the old values are sent.

@@ -4,6 +4,9 @@
  * entity's string map (getMap), not its object map. The callback posts EDIT_PERSONAL_INFO with the
  * SimpleRetCode body on success, or EDIT_PERSONAL_INFO_FAIL with an error string otherwise.
  * Listeners therefore subscribe to this store's MainStoreEvent and switch on the operation type.
+ *
+ * Updates go out one at a time, in the order of their actions. An update that arrives while another
+ * is unanswered waits for its turn, and each update still gets its own event.
  */
 package com.lorvedex.fishes.app.androidFlux.stores;
 
@@ -16,7 +19,10 @@
 import com.lorvedex.fishes.app.util.ErrorUtil;
 import com.lorvedex.fishes.app.util.Loger;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -24,6 +30,9 @@
 
 public class EditPersonalStore extends Store {
     private String tag = getClass().getName();
+    // Updates without an answer, oldest first. Only the head has been sent, the others wait, so
+    // that an older update can never overwrite a newer one on the server.
+    private final Queue<PendingUpdate> pendingUpdates = new ArrayDeque<>();
 
     public enum EditPersonalEvent {
         EDIT_PERSONAL_INFO,
@@ -59,10 +68,42 @@
     }
 
 
-    private void editPersonalInfo(Map<String,String> params, final String operationType){
-        HttpUtil.getInstance().apiNews().updateUser(params).enqueue(new Callback<SimpleRetCode>() {
+    private void editPersonalInfo(Map<String,String> params, String operationType){
+        // The request is built from the map only when the call is sent, which may be well after
+        // this action, so the call gets its own copy of the values.
+        Map<String,String> values = params == null
+                ? null : new LinkedHashMap<String,String>(params);
+        Call<SimpleRetCode> call = HttpUtil.getInstance().apiNews().updateUser(values);
+        PendingUpdate update = new PendingUpdate(call,operationType);
+        synchronized (pendingUpdates) {
+            pendingUpdates.add(update);
+            if (pendingUpdates.size() > 1) {
+                // An earlier update is still unanswered; sendNextUpdate() gets to this one.
+                return;
+            }
+        }
+        sendUpdate(update);
+    }
+
+    // Drops the update that has just been answered and sends the one behind it, if any.
+    private void sendNextUpdate(){
+        PendingUpdate next;
+        synchronized (pendingUpdates) {
+            pendingUpdates.remove();
+            next = pendingUpdates.peek();
+        }
+        if (next != null) {
+            sendUpdate(next);
+        }
+    }
+
+    private void sendUpdate(PendingUpdate update){
+        final String operationType = update.operationType;
+        update.call.enqueue(new Callback<SimpleRetCode>() {
             @Override
             public void onResponse(Call<SimpleRetCode> call, Response<SimpleRetCode> response) {
+                // Comes first, so that handling this result cannot hold up the next update.
+                sendNextUpdate();
                 Log.i(tag,"response.code():" + response.code());
                 SimpleRetCode simpleRetCode = response.body();
                 // Only status 200 together with code 0 counts as success. A 204 or a 200 with a
@@ -79,6 +120,8 @@
 
             @Override
             public void onFailure(Call<SimpleRetCode> call, Throwable t) {
+                // A failed update does not stop the ones behind it.
+                sendNextUpdate();
                 String operationTypeFail = EditPersonalEvent.EDIT_PERSONAL_INFO_FAIL.name();
                 emitStoreChange(operationTypeFail,ErrorUtil.getErrorStr(t));
             }
@@ -92,6 +135,17 @@
 
 
 
+    // A call that is ready to be sent, with the type of the action it came from.
+    private static class PendingUpdate {
+        private final Call<SimpleRetCode> call;
+        private final String operationType;
+
+        PendingUpdate(Call<SimpleRetCode> call, String operationType) {
+            this.call = call;
+            this.operationType = operationType;
+        }
+    }
+
     public class MainStoreEvent extends StoreChangeEvent{
         public MainStoreEvent(String operationType, Object object) {
             super(operationType,object);
